Every mutator on StateFlowSparseBooleanArray publishes on its own, so a caller who changes several keys as one logical step sends out each half-finished state along the way. Callers need a way to group any of the existing mutations so that observers get one update with the final contents. If the group fails partway, the array should return to its earlier contents and nothing should be published. Groups should nest. Setting one value for many keys, or deleting many keys, should also be possible in one call with one update. Mutators called alone must behave as they do today.

Each mutator in this class has the same shape: it takes the held array, edits it inside apply, and hands the result to update. That holds for append, clear, delete, put, putAll, removeAt, replace and setValueAt. The edit and the publication are joined in one expression, so a caller cannot do one without the other.

This is fine for a single flag, but not for a step that touches several keys. Suppose the array holds key 2 as true, and a caller wants to move that flag to key 5. The caller writes delete(2) and then put(5, true). Under the present lines, update first receives an empty array and then receives an array with 5 as true. The empty state means nothing to the caller, yet it is published, and an observer that reacts to "no flags set" may act on it.

The class already treats this as worth avoiding in one case. The replace function clears the array and copies the new entries in within one apply, so update runs once for both steps. putAll likewise publishes once for a whole array of entries. What is missing is the same guarantee for a sequence that the caller chooses.

The simplest answer would be a function that takes a lambda on the raw SparseBooleanArray and calls update afterwards. I decide against it because it hands the held array to outside code, which could keep the reference and edit it later without any publication. A lambda whose receiver is the wrapper itself avoids that and lets callers use the mutators they already know, including set, which goes through put.

Another option is to run the block against a clone and pass the clone to replace at the end. Then get and the other reads on the wrapper would return the old contents while the block runs, unless the block remembered to read from the clone. Working on the held array keeps reads and writes consistent inside the block: after put(5, true), get(5) returns true at once.

So I want a batch function plus one place that decides whether to publish. A private helper, editAndPublish, applies the edit to the held array. It then calls update if no batch is running, or else records that something is waiting to be published. All eight mutators have to go through it, because any mutator that still called update directly would publish from the middle of a batch.

Outside a batch the helper does what the old expression did. With batchDepth at 0, put(4, true) applies the edit and passes the same array to update, and get(4) then returns true, which the existing test relies on. If the edit itself throws, update is not reached, which also matches the present order of evaluation.

Nesting matters because a function that uses batch may be called from another batch. A boolean flag would be cleared by the inner call, and the rest of the outer block would publish step by step again. A depth counter solves this: only the call that brings batchDepth back to 0 publishes. In the example with keys 2 and 5, delete(2) and put(5, true) each set batchDirty, and the end of the outer batch makes one update call with 5 as true.

A failure needs a clear rule too. If the block throws after some edits, the array already contains them, and leaving them there unpublished would make the wrapper disagree with what observers last received. Publishing them would expose exactly the half-finished state that batching is meant to hide. I therefore take a clone at the start of each batch, and on any Throwable I clear the held array, copy the clone back and rethrow.

Starting from an empty array, take a caller who does put(1, true) and then hits an exception. With the present functions, update has already received an array with 1 as true, and the key stays. Inside a batch, the array is empty again when the exception leaves the function, and update is not called. In a nested batch whose exception the outer block catches, only the inner edits are undone. batchDirty also returns to its value from before the inner call, so edits made earlier by the outer block are still published.

The clone costs one copy of the array per batch, including nested ones. I accept that, since sparse arrays of flags are usually small and a record of each individual edit would be much more code. A batch that runs no mutator leaves batchDirty false and publishes nothing. A mutator that happens to leave the contents unchanged still counts as an edit, because a single call today also passes the array to update whatever the edit did.

Two bulk cases are common enough to deserve their own calls: giving many keys the same value, and deleting many keys. An overload of putAll taking an IntArray and a value, and a deleteAll taking an IntArray, each loop inside one editAndPublish, so they publish once and also work inside a batch. An empty IntArray still leads to an update call, just as putAll does now for an empty argument. Neither changes how the existing putAll is called.

The counter and the flag are plain fields without synchronisation. The mutators already edit a shared array in place without a lock, so this adds no promise that the class kept before, but a mutation from another thread during a batch would be folded into it. The comment on batch says so. The block is not a suspend lambda, so a coroutine cannot suspend halfway through and leave the wrapper in batching mode. I still have to check that collection in the base class keeps returning the same array between two update calls; the file's header comment speaks of a held array edited in place, so it probably does. That same header says each mutator passes the array to update, which is no longer always true, so it has to mention batches.

A test should collect the published values, or count them, and pin down that a batch of delete(2) and put(5, true) yields one update with the final contents. It should also cover a nested batch publishing only at the outer end, and a throwing batch that restores the contents, publishes nothing and lets the exception through. After such a failure a plain put must publish again, which proves that batchDepth has returned to 0. A short case each for the new putAll overload and deleteAll, with one key absent from the array, completes it.

@@ -1,7 +1,8 @@
 /*
  * Gives a SparseBooleanArray the same StateFlowCollection wrapping: the constructor clones its
  * input, each mutator edits the held array in place and passes it to update, and copy and
- * asMutable bind the base to clone and to the array itself.
+ * asMutable bind the base to clone and to the array itself. Inside batch the mutators still edit
+ * in place, but update is called only once, when the outermost batch completes.
  */
 package com.gardenor.util.coroutines
 
@@ -15,6 +16,22 @@
 class StateFlowSparseBooleanArray(initValues: SparseBooleanArray = SparseBooleanArray()) :
     StateFlowCollection<SparseBooleanArray, SparseBooleanArray>(initValues.clone()), Cloneable {
 
+    // Number of batch calls currently running, counting nested ones.
+    private var batchDepth = 0
+
+    // True when a mutator has run inside the current batch and its edit is not yet published.
+    private var batchDirty = false
+
+    // Every mutator goes through here, so that none of them can publish from within a batch.
+    private inline fun editAndPublish(edit: SparseBooleanArray.() -> Unit) {
+        val edited = collection.apply(edit)
+        if (batchDepth > 0) {
+            batchDirty = true
+        } else {
+            update(edited)
+        }
+    }
+
     fun size(): Int = collection.size()
 
     @Suppress("unused")
@@ -63,44 +80,92 @@
     @Suppress("unused")
     fun append(key: Int, value: Boolean) {
         // Fast path when key is above all existing keys; otherwise behaves like put.
-        update(collection.apply { append(key, value) })
+        editAndPublish { append(key, value) }
     }
 
     @Suppress("unused")
     fun clear() {
-        update(collection.apply { clear() })
+        editAndPublish { clear() }
     }
 
     @Suppress("unused")
     fun delete(key: Int) {
-        update(collection.apply { delete(key) })
+        editAndPublish { delete(key) }
+    }
+
+    /**
+     * Deletes each of the given keys and publishes once. Keys that are not present are ignored.
+     */
+    @Suppress("unused")
+    fun deleteAll(keys: IntArray) {
+        editAndPublish { for (key in keys) delete(key) }
     }
 
     @Suppress("unused")
     fun put(key: Int, value: Boolean) {
-        update(collection.apply { put(key, value) })
+        editAndPublish { put(key, value) }
+    }
+
+    /**
+     * Maps each of the given keys to the same value and publishes once.
+     */
+    @Suppress("unused")
+    fun putAll(keys: IntArray, value: Boolean) {
+        editAndPublish { for (key in keys) put(key, value) }
     }
 
     @Suppress("unused")
     fun putAll(other: SparseBooleanArray) {
-        update(collection.apply { putAll(other) })
+        editAndPublish { putAll(other) }
     }
 
     @Suppress("unused")
     fun removeAt(index: Int) {
         // index is a position in key order, not a key; e.g. with keys 2 and 5, removeAt(1) removes
         // key 5.
-        update(collection.apply { removeAt(index) })
+        editAndPublish { removeAt(index) }
     }
 
     override fun replace(collection: SparseBooleanArray) {
         // Clearing first drops keys absent from the argument before its entries are copied in.
-        update(this.collection.apply { clear(); putAll(collection) })
+        editAndPublish { clear(); putAll(collection) }
     }
 
     @Suppress("unused")
     fun setValueAt(index: Int, value: Boolean) {
-        update(collection.apply { setValueAt(index, value) })
+        editAndPublish { setValueAt(index, value) }
+    }
+
+    /**
+     * Runs block and publishes all the mutations it makes on this wrapper as a single update.
+     *
+     * Reads inside block see the edits made so far. Batches may be nested; only the outermost one
+     * publishes, and only if a mutator ran. If block throws, the contents go back to what they
+     * were when this batch began and the exception is rethrown.
+     *
+     * Like the mutators, this is not synchronized: a mutation made by another thread while block
+     * runs becomes part of the batch.
+     */
+    @Suppress("unused")
+    fun <R> batch(block: StateFlowSparseBooleanArray.() -> R): R {
+        val snapshot = collection.clone()
+        val dirtyBefore = batchDirty
+        batchDepth++
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Undo only this batch; edits of an enclosing batch are part of the snapshot.
+            collection.apply { clear(); putAll(snapshot) }
+            batchDirty = dirtyBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false
+            update(collection)
+        }
+        return result
     }
 
     val isEmpty
